The error-path coverage in the monitoring tests is thin. Only `requestLastValues` is checked with a missing group name, and only the four-argument `requestArchive` is checked with a zero timeout. The other string methods of the module (the timed last-values request, both archive forms, and all three writes) are never called with a group that does not exist or with a zero timeout. A regression in how any of them reports bad input would go unnoticed. The tests should pin down that every method reports these two invalid inputs with the same messages.

Today the `errorStrings` test covers two invalid inputs. `requestLastValues("undefined")` must contain the text "EEnergyNodeException: В сервере не найдена группа с именем". `requestArchive("CRP447.COM", 0, 60000, 0)` must equal "Вышел таймаут на ожидание ответа = 0 секунд" exactly. The comment above the second check says a zero timeout returns the timeout message at once instead of a result. Every other call in the class uses a real group and a positive timeout or none, so the happy paths are well covered and the invalid ones mostly are not.

The module offers more string entry points than those two. The file already calls `requestLastValues` with and without a timeout, `requestArchive` with three and four arguments, `writeLongParameter`, `writeFloatParameter` with a timeout, and `writeDiscreteParameter`. Each one takes a group name first. Each probably goes through the same group lookup, and the timed ones probably share the same waiting logic. Neither assumption is pinned by a test. A method that looked up groups differently could return a bare null, an empty tag list, or the timeout text for a misspelled group, and nothing here would fail. The same is true for a timed method that ignored a zero timeout and blocked for a real answer.

I want two new tests that walk the same invalid input through every method. The first passes "undefined" as the group name to each of the six call shapes and checks for the missing-group text with the existing `contains` helper. I use `contains` rather than `assertEquals` because the current check does the same: the message apparently continues with the group name and perhaps more, and only the prefix is stable. The second test passes a timeout of 0 to each timed shape the file already uses: `requestLastValues` with two arguments, the four-argument `requestArchive` on a regular group, and `writeFloatParameter`. It checks for exact equality with the timeout message, as the existing check does.

Both messages would now appear in several places, so I lift them into two private static final constants next to the `node` and `module` fields. `errorStrings` then uses the constants instead of the literals. Its checks stay exactly as strict: the same `contains` and the same `assertEquals` against the same strings. I keep the constants private and the helper unchanged, since nothing outside the class uses them.

I restrict myself to call shapes the file already exercises. There is no timed overload of `writeLongParameter` or `writeDiscreteParameter` in use here, so the zero-timeout test leaves those two out rather than guessing at signatures. For the archive calls on the missing group, I reuse the 60000 to 120000 ms window that succeeds for `CRP500.CURR`. The window itself is valid, so only the group is wrong. For the zero-timeout archive call I use `CRP500.CURR` with that same window. That isolates the timeout as the only bad input, unlike the existing check, which also uses a different group.

I considered combining both bad inputs in one call, an unknown group with a zero timeout. I decided against it: nothing in the code says which report should win, and a test should not invent that ordering. The missing-group calls with a timeout pass 20 seconds, the value the file uses elsewhere, so a timeout cannot mask the group error.

One side effect needs care. A zero-timeout `writeFloatParameter` may still reach the meter before the wait gives up. I write the same value, 1.5f to parameter 3 of `CRP447.CURR`, that the `writes` test writes, so shared node state is the same whichever test runs first. The missing-group writes can change nothing, because the group does not exist.

Concrete examples. Under the present lines, `module.requestArchive("undefined", 60000, 120000)` is never called, so whatever it returns is accepted. Under the new lines, it must contain the missing-group prefix. Likewise, `module.requestLastValues("CRP447.CURR", 0)` is never called today. With the new test it must return exactly "Вышел таймаут на ожидание ответа = 0 секунд" rather than a string starting "resultCode = RESULT_OK". No existing assertion is loosened or removed.

@@ -14,6 +14,11 @@
 public class MonitoringTest {
 	private static Launcher node;
 	private static EnergyModule module;
+
+	/** Начало сообщения о группе, которой нет в сервере; общее для всех строковых методов */
+	private static final String NO_GROUP = "EEnergyNodeException: В сервере не найдена группа с именем";
+	/** Ответ любого метода с таймаутом, если таймаут равен нулю */
+	private static final String ZERO_TIMEOUT = "Вышел таймаут на ожидание ответа = 0 секунд";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +43,15 @@
 	}
 
 	@Test
+	public void zeroTimeoutInEveryTimedMethod() {
+		// Only the timeout is wrong here: the groups exist and the archive window is a valid one.
+		assertEquals(ZERO_TIMEOUT, module.requestLastValues("CRP447.CURR", 0));
+		assertEquals(ZERO_TIMEOUT, module.requestArchive("CRP500.CURR", 60000, 120000, 0));
+		// The same value as in writes(), so the node state does not depend on the test order.
+		assertEquals(ZERO_TIMEOUT, module.writeFloatParameter("CRP447.CURR", 3, 1.5f, 0));
+	}
+
+	@Test
 	public void writes() {
 		contains(module.writeLongParameter("CRP500.CURR", 2, 31), "LongTag{CRP500_SP = 31,");
 		contains(module.writeFloatParameter("CRP447.CURR", 3, 1.5f, 20), "resultCode = RESULT_OK");
@@ -53,9 +67,21 @@
 
 	@Test
 	public void errorStrings() {
-		contains(module.requestLastValues("undefined"), "EEnergyNodeException: В сервере не найдена группа с именем");
+		contains(module.requestLastValues("undefined"), NO_GROUP);
 		// A zero timeout returns the timeout message at once instead of a result.
-		assertEquals("Вышел таймаут на ожидание ответа = 0 секунд", module.requestArchive("CRP447.COM", 0, 60000, 0));
+		assertEquals(ZERO_TIMEOUT, module.requestArchive("CRP447.COM", 0, 60000, 0));
+	}
+
+	@Test
+	public void unknownGroupInEveryMethod() {
+		// Every string method reports the missing group; the timeouts are long enough not to
+		// hide it and the archive window is a valid one.
+		contains(module.requestLastValues("undefined", 20), NO_GROUP);
+		contains(module.requestArchive("undefined", 60000, 120000), NO_GROUP);
+		contains(module.requestArchive("undefined", 60000, 120000, 20), NO_GROUP);
+		contains(module.writeLongParameter("undefined", 2, 31), NO_GROUP);
+		contains(module.writeFloatParameter("undefined", 3, 1.5f, 20), NO_GROUP);
+		contains(module.writeDiscreteParameter("undefined", 4, false), NO_GROUP);
 	}
 
 	@Test
